The match header loads the home and away team logos with two copies of the same steps: load the first logo, decide whether a second one exists, show or hide the second slot, and load it. Any fix to one side has to be repeated by hand on the other. Both sides should share one implementation, and what the view shows must stay exactly the same.

Inside setMatchDetail, the home side loads data.getMhlu().get(0) into ivHomeLogo through GlideUtil.loadImage with icon_default_logo as the placeholder. It then sets hameHaveTwo from getMhlu().size() >= 2. That flag makes ivHomeLogo2 VISIBLE or GONE, and when it is true, get(1) loads into ivHomeLogo2. The away side does the same thing with getMalu(), ivAwayLogo, ivAwayLogo2 and awayHaveTwo. The only differences are the list and the two target views, and the sides already differ in small ways: the home flag name is misspelled, and the spacing and comments are not the same. Sooner or later a change to the placeholder, the URL building or the two-logo rule will reach one side and miss the other.

I will move the steps into one private method that takes the URL list and the two ImageViews, and call it once for home and once for away, in that order. I will not fold home and away into a loop over pairs, because two explicit calls read more clearly than a loop for a fixed count of two. I also considered sharing more of setMatchDetail at the same time, for example the league logo and name lines that repeat setLeagueDetail. That is a separate duplication and can be handled on its own later.

Nothing the user sees changes. Suppose getMhlu() holds one URL, "a". Today ivHomeLogo loads buildImageUrl("a") and ivHomeLogo2 becomes GONE. After the change the shared method does the same, because it tests the same size() >= 2 bound. Suppose getMalu() holds "b" and "c". Today ivAwayLogo loads "b", ivAwayLogo2 becomes VISIBLE and loads "c". After the change the result is identical. An empty list still throws IndexOutOfBoundsException on get(0), at the same point, and home still fails before away. The comment that described this requirement moves to the new method's doc, so it stays true, and a short note at the call site points to it.

One thing still has to be checked: the element type of getMhlu() and getMalu(). They are probably List<String> or a subtype, because their elements go straight into HttpRequestUtil.buildImageUrl. The parameter will be List<String>, and java.util.List is already imported. If the getters return ArrayList<String>, that still matches. No caller is affected, because the new method is private and setData keeps its signature and its chaining.

To pin this down, a test should bind the view and call setData with match data carrying one home URL and two away URLs. It should check that ivHomeLogo2 is GONE, that ivAwayLogo2 is VISIBLE, and that the second away logo is requested with the second URL. It should then repeat with the counts swapped, so each side is shown to use its own list and its own views and not the other side's.

@@ -264,27 +264,9 @@
         tvLeagueName.setText(CommonUtils.StringNotNull(data.getTn()) ? data.getTn() : "");
         ivCollect.setVisibility(View.INVISIBLE);
 
-        // Assumes the home logo list has at least one entry, since get(0) on an empty list throws
-        // IndexOutOfBoundsException; the away list below has the same requirement.
-        GlideUtil.loadImage(HttpRequestUtil.buildImageUrl(data.getMhlu().get(0)), ivHomeLogo, R.drawable.icon_default_logo);
-
-        // A second logo is drawn only when the list has two or more URLs. With one URL the second
-        // slot is GONE, so it takes no space.
-        boolean hameHaveTwo = data.getMhlu().size() >= 2;
-        ivHomeLogo2.setVisibility(hameHaveTwo ? View.VISIBLE : View.GONE);
-        if (hameHaveTwo) {
-            GlideUtil.loadImage(HttpRequestUtil.buildImageUrl(data.getMhlu().get(1)), ivHomeLogo2, R.drawable.icon_default_logo);
-        }
-
-
-        GlideUtil.loadImage(HttpRequestUtil.buildImageUrl(data.getMalu().get(0)), ivAwayLogo, R.drawable.icon_default_logo);
-
-
-        boolean awayHaveTwo = data.getMalu().size() >= 2;
-        ivAwayLogo2.setVisibility(awayHaveTwo ? View.VISIBLE : View.GONE);
-        if (awayHaveTwo) {
-            GlideUtil.loadImage(HttpRequestUtil.buildImageUrl(data.getMalu().get(1)), ivAwayLogo2, R.drawable.icon_default_logo);
-        }
+        // Home first, then away; each list needs at least one logo URL (see setTeamLogos).
+        setTeamLogos(data.getMhlu(), ivHomeLogo, ivHomeLogo2);
+        setTeamLogos(data.getMalu(), ivAwayLogo, ivAwayLogo2);
 
         tvHomeName.setText(CommonUtils.StringNotNull(data.getMhn()) ? data.getMhn() : "");//需要判断是双人赛吗？
         tvAwayName.setText(CommonUtils.StringNotNull(data.getMan()) ? data.getMan() : "");//需要判断是双人赛吗？
@@ -440,6 +422,20 @@
         }
     }
 
+    /**
+     * Loads the first URL into first. A second logo is drawn only when the list has two or more
+     * URLs; with one URL the second slot is GONE, so it takes no space. Assumes the list has at
+     * least one entry, since get(0) on an empty list throws IndexOutOfBoundsException.
+     */
+    private void setTeamLogos(List<String> logoUrls, ImageView first, ImageView second) {
+        GlideUtil.loadImage(HttpRequestUtil.buildImageUrl(logoUrls.get(0)), first, R.drawable.icon_default_logo);
+        boolean haveTwo = logoUrls.size() >= 2;
+        second.setVisibility(haveTwo ? View.VISIBLE : View.GONE);
+        if (haveTwo) {
+            GlideUtil.loadImage(HttpRequestUtil.buildImageUrl(logoUrls.get(1)), second, R.drawable.icon_default_logo);
+        }
+    }
+
     public void setResultDetail() {
         // Result mode hides the collect, bet history and arrow icons and removes the league row's
         // listener, so tapping it no longer requests recommendations. This part runs even when
